A guide overlay is put straight into the activity's window, and nothing here takes it down except the user finishing the guide. If the activity is destroyed first, for example on rotation, the window leaks. Showing the same guide again while it is still up stacks a second full-screen copy on top, so the user has to go through it twice.

Both the chat-page and chat-list guides should go away with their activity, without counting as finished. A repeat request while that guide is already up on the same activity should do nothing, and its listener is not called.

Both show methods do the same thing with the window. They inflate a layout with no parent, build full-screen LayoutParams of type LAST_APPLICATION_WINDOW and call addView on the activity's WindowManager. After that the manager keeps no reference to what it has added. The view does not belong to the activity's own hierarchy, so finishing or recreating the activity does not remove it in an orderly way.

The chat-list overlay shows the gap most clearly. Its only removal is the removeView call in the button's click handler. If the user rotates the device or the activity finishes before that tap, the window is still registered when the activity goes. Android then reports a leaked window and closes it by force. The chat-page overlay is in the same position: its window manager and listener go to ChattingEndGuider, which sits at the end of the chain and probably removes the view there, so a guide abandoned halfway never reaches that point.

The second problem comes from the guard. Given a non-null activity, the chat page returns early only when isChattingGuided says so, and the chat list only when GUIDE_CHAT_TOPPING is true. Those answers say whether a guide has been seen, not whether one is on screen now. The chat-list flag is written only in the click handler, so for as long as the overlay is up the guard still lets another one through.

Take a chat-list activity A with GUIDE_CHAT_TOPPING false, and call showChatListGuide(A) twice. At present both calls pass the guard and two MATCH_PARENT views are added. A tap on the upper button sets the flag to true and removes only the upper view, because each click handler captures its own guide. The lower copy is still there and has to be tapped away as well. With the new guard the first call leaves one entry in mOverlays, the second finds that entry for A and the same layout id, and returns. One tap then clears the screen.

The chat page matters more, because each call also builds a full chain of guiders around its own view and listener. The flavor adapter passes its activity and listener straight on to showChattingGuide, so any repeated request from a page arrives here unfiltered. This class is the one that adds the window, so it is the right one to know that the window is still there.

I want one small object per overlay that knows its activity, layout id, view and window manager, and that the manager holds for exactly as long as the overlay is up. A plain boolean such as "a guide is showing" would be too coarse. The manager is a singleton, and two activities can be alive at once, so a flag raised for one would block the other. Keying on the activity instance together with the layout id avoids that, and it still lets the two different guides appear on the same activity, as they can today.

The harder question is when to drop the record. The chat-list handler could report back to the manager, but the chat-page view is handed to other guiders along with the window manager, and I do not want to change their contract for bookkeeping. Listening for the view's detachment covers both cases: whoever calls removeView, the view's onViewDetachedFromWindow runs and the record goes. So the existing click handler can keep its code as it stands.

For the activity's end, I could add a public method and ask every page to call it from onDestroy. That moves the duty to callers who can forget it, and the existing entry points would still leak until each was changed. Application.ActivityLifecycleCallbacks gives the same signal with no new demand on callers. The overlay object can register itself when it is shown and unregister when it is released, so nothing listens while no guide is up.

The removal on destruction has to be removeViewImmediate, not removeView. The latter only posts the work, and the framework checks for leaked windows right after onDestroy, so a posted removal would come too late to avoid the report. The click handler keeps the ordinary removeView, since it runs inside the view's own event dispatch and has no such deadline.

There is one awkward state to respect. If a view is removed before its first layout pass, it was never attached in the listener's sense and no detach callback arrives. The record then survives until the activity is destroyed, and a blind removeViewImmediate would throw because the view is no longer in the window manager. Checking getParent() on the overlay root settles it: the root gets a parent when addView succeeds and loses it when the window is torn down. I prefer that to the window token, which is still null between addView and the first pass.

Order matters in two more places. Watching starts only after addView returns, so if addView throws because the activity has no valid token, the exception reaches the caller as it does today and no stale entry is left behind. On destruction the overlay stops watching before it removes the view, so the detach callback does not run the same clean-up a second time. The list is touched only from the main thread, where window calls and lifecycle callbacks already happen, so it needs no lock.

Being taken down this way must not look like finishing. I write no preference and do not call guideFinished on that path. With A destroyed before the tap, GUIDE_CHAT_TOPPING is still false, so when the recreated activity B asks for the guide, the lookup for B finds nothing and the overlay is shown afresh. For the chat page, a repeated request that is ignored does not call its listener either. That matches what already happens when isChattingGuided returns true and the method simply returns, but it is worth stating on GuideListener, since someone may be waiting for the callback.

Since both methods need the same attach step plus tracking, I would rather have one helper do it than repeat the registration in two places. The LayoutParams carry over with the same size, type, zero flags and transparent format, so the overlay looks and behaves as before. The guider chain keeps its order and is still built after the view is in the window. The comments saying the chat-list overlay stays until its button is tapped need correcting, because destruction now ends it too. One thing still has to be checked: that no guider runs delayed work which would touch the window after the activity has gone.

Tests should pin down the visible outcomes. Two calls on one activity add exactly one view, and a call on a second activity still adds its own. Destroying the activity removes its overlay, leaves the seen flag false and never calls the listener, while destroying an unrelated activity leaves the overlay alone. After a normal tap, destroying the activity must not throw, which covers release through detachment. A further case removes the view before it is ever laid out and then destroys the activity, to hold the parent check in place.

@@ -3,18 +3,24 @@
  * WindowManager. The chat-page guide is a chain of guider objects, each linked to the next,
  * started from the message-read guider and ending with one that holds the window manager and the
  * caller's listener. The chat-list guide is a single overlay that is removed when its button is
- * tapped. Whether a guide was already seen is read from boolean flags in AppPreference, and an
- * in-memory force flag on the singleton can make the chat page count as guided regardless of those
- * flags.
+ * tapped. Either overlay is also taken down when its activity is destroyed, and the same guide is
+ * never stacked twice on one activity. Whether a guide was already seen is read from boolean flags
+ * in AppPreference, and an in-memory force flag on the singleton can make the chat page count as
+ * guided regardless of those flags.
  */
 package jd.dd.waiter.v2.guide;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dd.ddui.R;
 
@@ -50,6 +56,13 @@
      * AppPreference.
      */
     private boolean mIsChattingGuidedForce;
+
+    /**
+     * Overlays currently in some activity's window. An entry is dropped as soon as its view is
+     * detached or its activity is destroyed, so no activity is held longer than that. Main thread
+     * only.
+     */
+    private final List<GuideOverlay> mOverlays = new ArrayList<>();
 
     /** 首次进入聊天时的消息已读引导 */
     public static final String GUIDE_READ = "guide_dd_read_msg";
@@ -110,6 +123,10 @@
         }
     }
 
+    /**
+     * Not called when the activity is destroyed before the guide is finished, nor when
+     * showChattingGuide returns without showing anything.
+     */
     public interface GuideListener {
         void guideFinished();
     }
@@ -121,6 +138,9 @@
 
     /**
      * 聊天界面进行引导，依次展示各个引导
+     *
+     * Does nothing while this guide is already on screen for the same activity; the listener of
+     * such a repeated call is ignored.
      */
     public void showChattingGuide(Activity activity, GuideListener listener) {
         if (activity == null) {
@@ -132,23 +152,15 @@
             return;
         }
 
-        // Inflated with no parent because the view is attached straight to the window rather than
-        // to the activity's hierarchy.
-        View guideView = LayoutInflater.from(activity)
-                .inflate(R.layout.dd_layout_guide_chatting_page, null, false);
-
-        WindowManager windowManager = activity.getWindowManager();
-        // Full-screen overlay of type LAST_APPLICATION_WINDOW with no flags and a transparent
-        // pixel format, so it covers the whole activity.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.LAST_APPLICATION_WINDOW,
-                0,
-                PixelFormat.TRANSPARENT
-        );
+        // 正在引导，不重复叠加
+        if (isOverlayShowing(activity, R.layout.dd_layout_guide_chatting_page)) {
+            return;
+        }
+
         // The overlay is in the window before any guider is built on it or started.
-        windowManager.addView(guideView, params);
+        GuideOverlay overlay = attachOverlay(activity, R.layout.dd_layout_guide_chatting_page);
+        View guideView = overlay.mGuideView;
+        WindowManager windowManager = overlay.mWindowManager;
         MsgReadGuider msgReadGuider = new MsgReadGuider(activity, guideView);
         ReportGuider reportGuider = new ReportGuider(activity, guideView);
         QuickReplayGuider quickReplayGuider = new QuickReplayGuider(activity, guideView);
@@ -176,10 +188,58 @@
             return;
         }
 
-        View guideView = LayoutInflater.from(activity)
-                .inflate(R.layout.dd_layout_guide_chat_list_page, null, false);
+        // 正在引导，不重复叠加
+        if (isOverlayShowing(activity, R.layout.dd_layout_guide_chat_list_page)) {
+            return;
+        }
+
+        GuideOverlay overlay = attachOverlay(activity, R.layout.dd_layout_guide_chat_list_page);
+        showChatToppingGuide(overlay.mGuideView, overlay.mWindowManager, activity);
+    }
+
+    /**
+     * Checks the flag again, then only wires the button; the overlay stays on screen until that
+     * button is tapped or the activity is destroyed.
+     */
+    private void showChatToppingGuide(final View guide, final WindowManager windowManager,final Activity context) {
+        if(AppPreference.getBoolean(context,GUIDE_CHAT_TOPPING,false)){
+            return;
+        }
+        guide.findViewById(R.id.guide_button_chat_topping).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is saved before the view is removed, so later calls to
+                // showChatListGuide return early.
+                AppPreference.putBoolean(context,GUIDE_CHAT_TOPPING,true);
+                windowManager.removeView(guide);
+            }
+        });
+    }
+
+    /**
+     * Compares the activity instance, so a recreated activity does not count as showing the guide
+     * of the one it replaces.
+     */
+    private boolean isOverlayShowing(Activity activity, int layoutId) {
+        for (GuideOverlay overlay : mOverlays) {
+            if (overlay.mActivity == activity && overlay.mLayoutId == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the guide layout over the whole activity and tracks it until it leaves the window.
+     */
+    private GuideOverlay attachOverlay(Activity activity, int layoutId) {
+        // Inflated with no parent because the view is attached straight to the window rather than
+        // to the activity's hierarchy.
+        View guideView = LayoutInflater.from(activity).inflate(layoutId, null, false);
 
         WindowManager windowManager = activity.getWindowManager();
+        // Full-screen overlay of type LAST_APPLICATION_WINDOW with no flags and a transparent
+        // pixel format, so it covers the whole activity.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -188,25 +248,83 @@
                 PixelFormat.TRANSPARENT
         );
         windowManager.addView(guideView, params);
-        showChatToppingGuide(guideView, windowManager, activity);
-    }
-
-    /**
-     * Checks the flag again, then only wires the button; the overlay stays on screen until that
-     * button is tapped.
-     */
-    private void showChatToppingGuide(final View guide, final WindowManager windowManager,final Activity context) {
-        if(AppPreference.getBoolean(context,GUIDE_CHAT_TOPPING,false)){
-            return;
-        }
-        guide.findViewById(R.id.guide_button_chat_topping).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is saved before the view is removed, so later calls to
-                // showChatListGuide return early.
-                AppPreference.putBoolean(context,GUIDE_CHAT_TOPPING,true);
-                windowManager.removeView(guide);
-            }
-        });
+
+        // Tracked only once addView has succeeded, so a failed call leaves no entry behind.
+        GuideOverlay overlay = new GuideOverlay(activity, layoutId, guideView, windowManager);
+        overlay.startWatching();
+        return overlay;
+    }
+
+    /**
+     * One guide view in one activity's window. It notices the view being removed by anyone, and
+     * removes the view itself if the activity is destroyed first.
+     */
+    private final class GuideOverlay implements Application.ActivityLifecycleCallbacks,
+            View.OnAttachStateChangeListener {
+
+        private final Activity mActivity;
+        private final int mLayoutId;
+        private final View mGuideView;
+        private final WindowManager mWindowManager;
+
+        GuideOverlay(Activity activity, int layoutId, View guideView,
+                WindowManager windowManager) {
+            mActivity = activity;
+            mLayoutId = layoutId;
+            mGuideView = guideView;
+            mWindowManager = windowManager;
+        }
+
+        void startWatching() {
+            mOverlays.add(this);
+            mGuideView.addOnAttachStateChangeListener(this);
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stopWatching() {
+            mOverlays.remove(this);
+            mGuideView.removeOnAttachStateChangeListener(this);
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            stopWatching();
+            // The parent is null if the view was removed before it was ever laid out, in which
+            // case no detach callback came. Removal is immediate because a posted one would run
+            // after the system has checked for leaked windows.
+            if (mGuideView.getParent() != null) {
+                mWindowManager.removeViewImmediate(mGuideView);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
